The scroller can report how fast a fling is moving, but not where it is. Each axis works out its travelled distance on every update and then throws the result away, so a view that wants to follow a fling has to redo the maths or drive the phases of both axes by hand.

Let callers advance a running fling once per frame, read the current position on each axis, and ask where each axis will come to rest. A fling that runs its course should end exactly on its resting point and count as finished. Existing calls must return what they return today.

The gap shows at the end of updateScroll. By then the local variable distance holds how far the axis has moved within its phase, and the method calls Math.round(distance) as a bare statement. The rounded value goes nowhere and the method returns true. computeDistanceFraction has the same flaw: it rounds fraction * (mFinal - mStart) and drops it, so the call has no effect at all.

Put numbers on it. Take a spring back with mStart at 120 and a computed distance of -9.9. Today the rounding yields -10 and the result is lost, so the axis has nothing to tell a caller. With the change, the same call stores 120 + (-10), which is 110. For computeDistanceFraction with mStart 100, mFinal 900 and a fraction of 0.25, today 200 is computed and forgotten; afterwards the axis holds 300.

So the first piece is a field on the axis, mCurrentPosition, placed next to mFinal, since both are positions in the same coordinates. I store an absolute position rather than the bare distance. The distance is relative to mStart, and mStart is rewritten at each phase change, so a caller holding only the distance would have to know which phase it belongs to.

The field also needs a correct value before the first recomputation. start therefore sets it to the start position, and does so ahead of the check for start > max or start < min, so a fling beginning outside its range has a sensible position too. Without that, the first read after a new fling would return whatever the previous one left behind.

startSpringback needs the same assignment, because it begins a new phase with its own mStart and mFinal and can be called directly. The example in its comment, from 120 to 100, should report 120 until the first recomputation moves it towards 100. When it follows an overshoot, the assignment also places the axis at the point where the overshoot stopped.

Storing the position is not quite enough for a view. updateScroll returns false once the phase is over, and then something has to call update to enter the next one. update returns false when there is no further phase. Every consumer would need to combine those two answers correctly for two axes. I put that combination in one method on the axis, advance, and have computeScrollOffset on the outer class call it for X and Y.

The obvious shape is a single attempt: if updateScroll says no, call update once. I prefer a loop. A phase can have zero length, and an overshoot with no overscroll allowed is such a case. With a single attempt, the axis would enter an empty phase, recompute nothing, and show a stale position for a frame, possibly for two. The loop passes through empty phases in the same call. It ends because the phases only go forward, from the fling to the overshoot to the spring back, after which update returns false.

When update returns false, the last recomputed position is from the previous frame and usually lies a little short of the target. advance therefore sets mCurrentPosition to mFinal and raises mFinished. If a spring back to 100 was last seen at 101 and the next frame arrives after its end, the axis reports exactly 100. An axis that is already finished returns at once, so a forced stop leaves the position where it was and later calls do not move it.

computeScrollOffset returns true if the scroller was still running when the call began. That includes the frame on which the last axis lands, which matters: a caller looping on the result gets one true for the resting position and can draw it, and only the next call returns false. Returning the state after the step would tempt callers to skip that final draw. An axis that stops early simply holds its position while the other carries on.

For the resting point I cannot just hand out mFinal. During an overshoot, mFinal is the far end of the excursion and the axis then comes back to mStart. With an edge at 1000 and an overshoot to 1030, mFinal is 1030 but the content settles at 1000. getSettlePosition returns mStart in the BALLISTIC state and mFinal otherwise, and getFinalX and getFinalY expose it. After a forced stop these still name the point the axis was heading for, and the comment on them says so.

For existing callers, updateScroll and update keep their return values, and getCurrVelocity keeps its formula. It continues to report the last recomputed speed after a fling ends, because advance does not touch the velocity; a caller should use the finished state to decide whether anything is moving. The finished flag is raised at the natural end only through the new step, so code that drives update and updateScroll itself sees the flag behave as before. The new methods carry no PatchProxy guard, since those guards take numbers such as 11461 that I have no basis to invent.

One thing still has to be checked: a fling that begins outside its range and heads further out. With no overscroll allowed, its outward phase probably has zero length, so the first step after time has passed would put the axis on the edge rather than easing it back. That would follow from the existing phase setup, and I leave that setup alone; reporting positions should not alter how a fling is planned.

Two comments need attention as well. The overview at the top says updateScroll recomputes only the velocity, which would be incomplete, and it should point readers at the per-frame step. The comment on mFinished lists what sets the flag, so advance belongs in that list. updateScroll has no description of its own today, and its return value is exactly what advance depends on, so I document it.

Tests should control the animation clock and pin several things: the position equals the start right after a fling begins; a free fling ends on its reported resting point; a fling clamped at an edge lands on that edge within one step once its time is up; and computeScrollOffset gives true on the landing step and false on the next. A zero-velocity fling should finish on its first step at its start position. A forced stop in mid-flight should freeze the position, and driving an axis through an overshoot should show the resting point staying at the edge throughout.

@@ -3,8 +3,10 @@
  * SplineOverScroller. An axis moves through up to three phases: a spline-shaped fling (SPLINE), a
  * constant-deceleration overshoot past an edge (BALLISTIC), and a smoothstep spring back to the
  * edge (CUBIC). fling starts both axes, update moves an axis into its next phase once the current
- * one ends, and updateScroll recomputes the axis's current velocity from the elapsed animation
- * time. Phase timing is anchored to mStartTime, taken from
+ * one ends, and updateScroll recomputes the axis's current position and velocity from the elapsed
+ * animation time. computeScrollOffset performs these steps for both axes and is meant to be called
+ * once per frame; getCurrX and getCurrY then give the position to draw, while getFinalX and
+ * getFinalY give the resting point. Phase timing is anchored to mStartTime, taken from
  * AnimationUtils.currentAnimationTimeMillis, so start, startSpringback or fling must run before
  * update or updateScroll. The finished flags of both axes are the shared state that isFinished
  * reads and forceFinished sets.
@@ -152,6 +154,64 @@
         return (float) Math.hypot(mScrollerX.mCurrVelocity, mScrollerY.mCurrVelocity);
     }
 
+    /**
+     * Advances both axes to the current animation time. Call it once per frame while it returns
+     * true, and read the position with getCurrX and getCurrY after each call.
+     *
+     * @return True if the scroller was still running when the call began, which includes the call
+     * that reaches the resting position. False if it had already finished.
+     */
+    public boolean computeScrollOffset() {
+        if (isFinished()) {
+            return false;
+        }
+
+        // An axis that finished earlier keeps its position while the other one carries on.
+        mScrollerX.advance();
+        mScrollerY.advance();
+        return true;
+    }
+
+    /**
+     * Returns the current X position of the fling.
+     *
+     * @return The X position in pixels as of the last computeScrollOffset, or the start position
+     * if the fling has not been advanced yet.
+     */
+    public final int getCurrX() {
+        return mScrollerX.mCurrentPosition;
+    }
+
+    /**
+     * Returns the current Y position of the fling.
+     *
+     * @return The Y position in pixels as of the last computeScrollOffset, or the start position
+     * if the fling has not been advanced yet.
+     */
+    public final int getCurrY() {
+        return mScrollerY.mCurrentPosition;
+    }
+
+    /**
+     * Returns where the fling comes to rest on the X axis. After forceFinished this is still the
+     * point the axis was heading for, not the one it stopped at.
+     *
+     * @return The final X position in pixels.
+     */
+    public final int getFinalX() {
+        return mScrollerX.getSettlePosition();
+    }
+
+    /**
+     * Returns where the fling comes to rest on the Y axis. After forceFinished this is still the
+     * point the axis was heading for, not the one it stopped at.
+     *
+     * @return The final Y position in pixels.
+     */
+    public final int getFinalY() {
+        return mScrollerY.getSettlePosition();
+    }
+
     private static final int FLING_MODE = 1;
 
 
@@ -280,6 +340,13 @@
         // The final position
         public int mFinal;
 
+        /**
+         * Current absolute position in pixels. start and startSpringback set it to their start
+         * position, updateScroll and computeDistanceFraction recompute it, and advance sets it to
+         * mFinal when the last phase ends.
+         */
+        public int mCurrentPosition;
+
         // Initial velocity
         public int mVelocity;
 
@@ -331,7 +398,8 @@
 
         /**
          * start and startSpringback clear it. startAfterEdge sets it when called with an in-range
-         * position, and OverScroller.forceFinished sets it.
+         * position, advance sets it when the last phase has ended, and OverScroller.forceFinished
+         * sets it.
          */
         public boolean mFinished = true;
 
@@ -550,6 +618,38 @@
             }
         }
 
+
+        /**
+         * Brings the axis to the current animation time, going through every phase that has ended
+         * by then. When no phase follows, the axis is placed exactly on mFinal and marked
+         * finished. A finished axis is left as it is.
+         */
+        public void advance() {
+            if (mFinished) {
+                return;
+            }
+
+            // A phase can have no length, as an overshoot does when no overscroll is allowed. The
+            // loop passes through it within this call, so the position never lags a frame behind.
+            while (!updateScroll()) {
+                if (!update()) {
+                    // updateScroll recomputes nothing past the end of a phase, so the position is
+                    // still the one of an earlier frame.
+                    mCurrentPosition = mFinal;
+                    mFinished = true;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the position at which the axis comes to rest. During an overshoot mFinal is only
+         * the far end of it and the axis then returns to mStart, the edge. Example: an overshoot
+         * from 1000 to 1030 settles at 1000.
+         */
+        public final int getSettlePosition() {
+            return mState == BALLISTIC ? mStart : mFinal;
+        }
 
         /**
          * Moves on to the next phase once the current one is over.
@@ -626,6 +726,9 @@
 
             mStart = start;
 
+            // Set before the range check, so that a start outside the range is reported as well.
+            mCurrentPosition = start;
+
             if (start > max || start < min) {
                 startAfterEdge(start, min, max, velocity);
                 return;
@@ -693,6 +796,7 @@
             mState = CUBIC;
             mStart = start;
             mFinal = end;
+            mCurrentPosition = start;
             // Example: start 120 and end 100 give delta 20, deceleration -2000, mVelocity -20,
             // mDistance 20 and mDuration = 1000 * sqrt(-40 / -2000) ≈ 141 ms. The signs of delta
             // and the deceleration always make the square root's argument non-negative, and delta
@@ -731,6 +835,13 @@
             mVelocity = (int) (-mDeceleration * totalDuration);
         }
 
+        /**
+         * Recomputes mCurrentPosition and mCurrVelocity for the active phase at the current
+         * animation time.
+         *
+         * @return False if the phase is over or has no length, in which case both values are left
+         * as they were. True otherwise.
+         */
         public boolean updateScroll() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11461, new Class[0], Boolean.TYPE);
             if (proxyResult.isSupported) {
@@ -801,18 +912,23 @@
                 default:
                     break;
             }
-            Math.round(distance);
+            // distance is signed and relative to the start of the active phase.
+            mCurrentPosition = mStart + (int) Math.round(distance);
             return true;
         }
 
 
+        /**
+         * Places the axis at the given fraction of the way from mStart to mFinal. Example: mStart
+         * 100, mFinal 900 and fraction 0.25 give position 300.
+         */
         public void computeDistanceFraction(float fraction) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Float.valueOf(fraction)}, this, changeQuickRedirect, false, 11445, new Class[]{Float.TYPE}, Void.TYPE);
             if (proxyResult.isSupported) {
                 return;
             }
 
-            Math.round(fraction * (this.mFinal - this.mStart));
+            mCurrentPosition = this.mStart + Math.round(fraction * (this.mFinal - this.mStart));
         }
     }
 }
